The customer holder keeps point totals and the qualified donation amount only as raw text, and its own comments warn that nothing parses them and that text order is wrong ("9" sorts after "10"). Every screen that wants to show, compare or rank customers by points, or to total donations, has to write its own fragile conversion. I want the holder to offer numeric readings of both point totals and the donation amount, tolerant of stray whitespace, thousands separators and a leading dollar sign, plus a ready numeric ordering by either point total. The stored text and existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Every field is a String, each getter hands back the stored String, and each setter overwrites it with no trimming or checks. The comment on points_ITD states outright that point totals are Strings, that nothing here parses them, and that comparing them as text gives the wrong order. The comment on qualified_donation_amount says no currency, scale or sign is enforced. So the weakness is documented in the class itself. What is missing is any help for the caller who needs a number.

That gap matters because point totals and a donation figure exist mainly to be compared, ranked and summed. With only getPoints_ITD and getPoints_YTD available, a caller who sorts customers by calling compareTo on those Strings gets lexical order. For points_ITD values "9" and "10", "10".compareTo("9") is negative, so "10" comes first in ascending order, which is backwards. Every caller that needs the right order has to write its own Long.parseLong, handle a null, handle blank text, and decide what to do with "1,250". If each caller does this separately, the customer with the most points can end up in a different place on each screen.

I want the class to own that conversion once. I will add readings named pointsItdValue and pointsYtdValue that return a Long, and donationAmountValue that returns a BigDecimal. I will also add two static comparators, BY_POINTS_ITD and BY_POINTS_YTD. The stored text stays untouched. The reading happens on demand from the current field value, so a direct package-level write to a field is reflected on the next call just as a setter call is.

The naming is deliberate. The obvious pattern in this file is getX_y, so the natural choice would be getPoints_ITDValue. I am avoiding get and is prefixes on purpose. This holder is reached through TicketCommand's getCustomer and setCustomer, so it is probably turned into or filled from a request or response body. If the mapping tool inspects bean getters, a new getter would add a new property to that body. Non-bean names keep the visible property set exactly as it is. The comparators are static, so field-based mapping ignores them as well. I will write this reasoning into the header comment so that nobody later renames the methods to getters.

I also considered changing the fields themselves to long and BigDecimal. That would break the String setters of those fields, which callers may rely on. It would change what the getters return, and it would probably change the stored or transmitted form. Parsing inside the setters and rejecting bad input is also wrong here, because the header promises that values are kept exactly as given. So the typed values are an added view of the text and nothing more.

The parsing rules need to be exact. A shared private helper, parseFigure, trims the text and removes every comma, so "1,250" reads as 1250. When it is called for the donation, it also drops a single leading "$" and trims again. If nothing is left, it returns null. Otherwise it hands the text to new BigDecimal and returns null on NumberFormatException. A null field also gives null. So unset, blank and unreadable text all collapse to null instead of throwing, which is what a display or sort path wants.

Points need whole numbers, so parsePoints takes the BigDecimal and calls longValueExact. That throws ArithmeticException when the fractional part is nonzero or the value does not fit in a long. I turn that exception into null. As a result, "12.0" reads as 12, while "12.5" and a twenty-digit total read as null. One side effect I accept and will mention in the comments only implicitly: BigDecimal accepts a sign and exponent notation. So "+5" gives 5 and "1E3" gives 1000 points, and a negative total such as "-40" comes through as -40. I see no reason to reject these.

For the donation, a value such as " $1,250.50 " is trimmed, loses its comma and its dollar sign, and becomes 1250.50 with a scale of 2. "25" and "25.00" give BigDecimals that are equal under compareTo but not under equals. Callers should compare amounts with compareTo. That is ordinary BigDecimal behaviour, so I leave it out of the comment. "-$5" is not handled, because the dollar sign is only stripped at the very start, and it yields null. Text such as "USD 5" also yields null. I do not want to guess at more currency forms than the one the comment already hints at.

The comparators order customers by their numeric total, lowest first. A customer whose total is null, meaning unset or unreadable, sorts after every readable total, and two such customers compare as equal. I put that rule in a small helper, comparePoints, so both comparators share it. I write them as anonymous classes rather than with Comparator.nullsLast or comparing. Those need a newer runtime than this Android code may target, and the anonymous form matches the plain style of the file. A caller who wants the highest first can reverse the order with Collections.reverseOrder on the comparator. Passing a null customer to a comparator still throws NullPointerException, as any comparator over objects would.

Several comments become false or incomplete and must be corrected. The points_ITD comment says nothing here parses the totals. That is no longer true of the class, although it stays true of the setters, so I reword it to say the setters do not parse, that text comparison still goes wrong, and where the numeric readings and comparators are. The donation comment gains a sentence on how donationAmountValue reads the text and when it gives null. The header gains a paragraph that names the new readings, says they never change the stored text, and explains why they avoid the get/is pattern. The add_date and email_optout comments stay as they are, since this change does not touch dates or flags.

Two imports are needed, java.math.BigDecimal and java.util.Comparator. Both are standard library. The new methods go directly after the matching setters so that each field's String accessors and numeric reading sit together. The private helpers go at the end of the class after setEmail.

Existing callers see no change. The signup fragment builds a customer and calls setName_first, setName_last and setEmail, and those still compile and behave identically. TicketCommand's getCustomer and setCustomer pass the same object. No getter's return value changes, because the fields and accessors are untouched.

A test should pin several things. pointsItdValue on "9", "10", " 1,250 ", "12.0", "12.5", "", null and "abc" should give 9, 10, 1250, 12, null, null, null and null. donationAmountValue should give 1250.50 for " $1,250.50 " and null for "$" and "-$5". Sorting customers with points_ITD "10", null, "9" and "x" using BY_POINTS_ITD should give "9", "10", and then the two unreadable ones, in their original order under a stable sort. The test should also check that getPoints_ITD still returns " 1,250 " exactly after pointsItdValue has been called.

One last check on consistency. Because the readings recompute from the field each time, there is no cached value that can go stale when package code writes points_YTD directly. That is why I do not store a parsed copy.

@@ -4,14 +4,26 @@
  * and each setter overwrites it with no checks, trimming or format rules. A value such as a postal
  * code or a point total is kept exactly as given, and an unset field reads as null. Fields have
  * package access, so classes in this package may also set them directly without the setters.
+ *
+ * The point totals and the donation amount can also be read as numbers through pointsItdValue,
+ * pointsYtdValue and donationAmountValue, and customers can be ordered by point total with
+ * BY_POINTS_ITD and BY_POINTS_YTD. These readings never change the stored text. Their names
+ * deliberately avoid the get/is pattern, so tools that map a bean through its getters see the
+ * same properties as before.
  */
 package com.galdador.emvenue.tickets.holder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TicketCustomer {
      String company_name;
      /**
       * The donation amount is also text. No currency, scale or sign is enforced, so
       * getQualified_donation_amount returns whatever form the source supplied.
+      * donationAmountValue reads it as a BigDecimal after trimming, dropping a leading dollar
+      * sign and removing thousands separators; it gives null when the text is unset or still
+      * not a plain decimal number.
       */
      String qualified_donation_amount;
      String cust_name_id;
@@ -20,9 +32,10 @@
      String text_on_mobile_phone;
      String email_deliv_opt;
      /**
-      * Point totals are Strings, not numbers, and nothing here parses them. Comparing or summing
-      * them needs a conversion, because text order differs from numeric order: for example, "9"
-      * sorts after "10".
+      * Point totals are Strings, not numbers, and the setters do not parse them. Comparing or
+      * summing them as text goes wrong, because text order differs from numeric order: for
+      * example, "9" sorts after "10". pointsItdValue and pointsYtdValue give the totals as Long
+      * values, and BY_POINTS_ITD and BY_POINTS_YTD order customers numerically.
       */
      String points_ITD;
      String acct_type;
@@ -57,6 +70,28 @@
      String email_optout;
      String email;
      String acct_access_level;
+
+     /**
+      * Orders customers by points_ITD as a number, lowest first. Customers whose total is unset
+      * or cannot be read as a whole number sort after all readable totals and compare equal to
+      * each other.
+      */
+     public static final Comparator<TicketCustomer> BY_POINTS_ITD = new Comparator<TicketCustomer>() {
+          @Override
+          public int compare(TicketCustomer a, TicketCustomer b) {
+               return comparePoints(a.pointsItdValue(), b.pointsItdValue());
+          }
+     };
+
+     /**
+      * Orders customers by points_YTD as a number, with the same rules as BY_POINTS_ITD.
+      */
+     public static final Comparator<TicketCustomer> BY_POINTS_YTD = new Comparator<TicketCustomer>() {
+          @Override
+          public int compare(TicketCustomer a, TicketCustomer b) {
+               return comparePoints(a.pointsYtdValue(), b.pointsYtdValue());
+          }
+     };
      
      public String getCompany_name() {
 		return company_name;
@@ -70,6 +105,13 @@
 	public void setPoints_YTD(String points_YTD) {
 		this.points_YTD = points_YTD;
 	}
+	/**
+	 * Returns points_YTD as a number, or null when it is unset, blank or not a whole number.
+	 * Surrounding whitespace and thousands separators are ignored.
+	 */
+	public Long pointsYtdValue() {
+		return parsePoints(points_YTD);
+	}
 	public String getText_on_mobile_phone() {
 		return text_on_mobile_phone;
 	}
@@ -112,6 +154,14 @@
 	public void setQualified_donation_amount(String qualified_donation_amount) {
 		this.qualified_donation_amount = qualified_donation_amount;
 	}
+	/**
+	 * Returns qualified_donation_amount as a number, or null when it is unset, blank or not a
+	 * decimal number. Surrounding whitespace, thousands separators and a leading dollar sign
+	 * are ignored; the scale of the text is kept.
+	 */
+	public BigDecimal donationAmountValue() {
+		return parseFigure(qualified_donation_amount, true);
+	}
 	public String getZip() {
 		return zip;
 	}
@@ -124,6 +174,13 @@
 	public void setPoints_ITD(String points_ITD) {
 		this.points_ITD = points_ITD;
 	}
+	/**
+	 * Returns points_ITD as a number, or null when it is unset, blank or not a whole number.
+	 * Surrounding whitespace and thousands separators are ignored.
+	 */
+	public Long pointsItdValue() {
+		return parsePoints(points_ITD);
+	}
 	public String getAcct_access_level() {
 		return acct_access_level;
 	}
@@ -209,5 +266,57 @@
 		this.email = email;
 	}
 
+	/**
+	 * Strips the text of a figure down to what BigDecimal can read: surrounding whitespace and
+	 * thousands separators go, and so does a leading dollar sign when allowCurrency is set.
+	 * Returns null when the text is null, nothing is left, or the rest is not a number.
+	 */
+	private static BigDecimal parseFigure(String text, boolean allowCurrency) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (allowCurrency && cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a point total as a whole number. A zero fraction such as "12.0" is accepted; a
+	 * nonzero fraction or a value outside the long range gives null.
+	 */
+	private static Long parsePoints(String text) {
+		BigDecimal value = parseFigure(text, false);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two point totals numerically, placing null after every readable total.
+	 */
+	private static int comparePoints(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 
 }
